The browser toolbar only changes once a page has finished loading. While a link is opening, the heading still shows the previous page's title, and a page with an empty title leaves the heading blank. The toolbar should show which site is being opened as soon as loading starts, then the page's title with the site's host beneath it, so readers always know where they are.

The toolbar heading is set in one spot: `onPageFinished` passes `view.getTitle()` straight to `mActionBar.setTitle`. `onPageStarted` only resets `mIsPageLoaded`, so between the two callbacks the heading describes a page the user has already left. On a slow connection that gap can be long, and the progress bar says something is happening without saying where. The finished heading is also only as good as the page's title: an empty one is displayed as an empty heading, and a vague one such as "Home" gives no hint of the site.

Both callbacks already receive the page address, so I can take the host from it and use it in both states. When a page starts, the host becomes the title and the second line is cleared. When it finishes, the page title takes the first line and the host moves to the subtitle. I considered setting the title earlier through a title callback on the Chrome client, but the heading would still be stale until the title arrived, and untitled pages would remain unsolved. A fixed "loading" text would need a new string and say less than the host does. The full address is too long for a toolbar line in most cases.

Take a user on a page titled "Home" who taps through to https://example.org/news, whose title is "News". Today the toolbar reads "Home" until the load ends and then "News" alone. With the new behaviour it reads "example.org" as soon as the page starts, then "News" with "example.org" below. If that page's title were empty, the toolbar today would go blank; it will keep "example.org" on the first line with no subtitle.

Some addresses have no host. For about:blank, `getHost()` returns null, so the address itself stands in. A title identical to the site text would print the same words twice, so that case collapses to a single line. A redirect that starts another page simply runs the same path again with the new address. Clearing the subtitle explicitly matters, because otherwise the previous site's host would linger under the new one during loading. The two states share one small method so that they cannot drift apart, and the comment in `onPageFinished` has to mention the host as well. `mIsPageLoaded` is set and reset exactly where it is now.

A test should drive the view client's start and finish callbacks and check title and subtitle for a titled page, an empty title, about:blank, and a second page started after a finished one. An existing test opens the activity with an empty address; that should be unaffected, since the heading changes only from these two callbacks. The toolbar's subtitle style probably comes from the theme, so its contrast and fit in landscape still have to be checked on a device.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -139,6 +140,24 @@
         });
     }
 
+    /**
+     * Puts the page title in the toolbar with the site's host beneath it. While the title is not
+     * known yet, or when the page has none, the host takes the title's place and the second line
+     * stays empty.
+     */
+    private void showPageHeading(String title, String url) {
+        String host = Uri.parse(url).getHost();
+        // Addresses such as about:blank have no host, so they are shown as they are.
+        String site = TextUtils.isEmpty(host) ? url : host;
+        if (TextUtils.isEmpty(title) || title.equals(site)) {
+            mActionBar.setTitle(site);
+            mActionBar.setSubtitle(null);
+        } else {
+            mActionBar.setTitle(title);
+            mActionBar.setSubtitle(site);
+        }
+    }
+
     private void initWebViewClient() {
         mWebView.setWebViewClient(new WebViewClient() {
 
@@ -154,15 +173,18 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 mIsPageLoaded = false;
+                // The previous page's title no longer applies, so the toolbar names the site being
+                // opened until the new page has finished.
+                showPageHeading(null, url);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 mIsPageLoaded = true;
-                // The toolbar shows the page's own title once loading finishes, and is updated
-                // again on every later page.
-                mActionBar.setTitle(view.getTitle());
+                // The toolbar shows the page's own title above its host once loading finishes, and
+                // is updated again on every later page.
+                showPageHeading(view.getTitle(), url);
                 mProgressBar.setProgress(100);
                 mProgressBar.setVisibility(View.INVISIBLE);
             }
